The list request in the commodity type screen repeats the same cleanup in its failure, success and error callbacks: each one hides the progress dialog and then closes either the header or the footer spinner, depending on which kind of load was pending. Keeping three copies of this logic invites them to drift apart. I want one shared cleanup path, with behaviour unchanged.

The failure, success and error callbacks of the request built in getDataFromServer open with the same eight lines. It calls showProgress(false,null). Then, if isRefresh is set, it clears isRefresh and calls onHeaderRefreshFinish. Otherwise it clears isLoadMore and calls onFooterLoadFinish. Only onFailure carries the comment explaining why one flag is enough to choose the spinner. onResponse and onError repeat the code without it. This bookkeeping is what keeps the refresh and load-more flags consistent. If anyone changes how a spinner is closed, or adds another flag, they have to find and update all three copies. Missing one leaves a spinner stuck or a flag set after an error.

I plan to move those lines into one private method next to getDataFromServer. It hides the progress dialog and closes exactly one spinner. Each callback calls it first, where the block sits now, and then does its own work: the failure toast, the status check and append, or the error toast. The method also takes over the explanatory comment, because that comment describes the shared logic rather than the failure case. I considered folding the two toasts into the helper as well. I decided against it because the texts differ, and onResponse needs no toast on success. Keeping the helper to the shared cleanup makes each callback's own behaviour easy to see. The two post requests elsewhere in the class probably only hide the progress dialog and have no spinner to close, so they keep their direct showProgress call.

The order inside each callback stays the same: hide the dialog, settle the flags and spinner, then handle the outcome. That matters in onResponse. A status of 10 leads to backToLogin after the spinner is closed, and appending rows and calling notifyDataSetChanged still happens once the flags are already cleared. If the server reply triggers another load right away, the flags are already in their resting state.

Two examples. A pull-down whose request fails enters onFailure with isRefresh true. Today and after the change, the dialog hides, isRefresh becomes false, the header closes, isLoadMore is untouched, and "网络访问异常" is shown. A load-more that succeeds with 9 rows enters onResponse with isRefresh false and isLoadMore true. Both versions hide the dialog, set isLoadMore to false, close the footer, append the 9 rows, and then turn off load-more because 9 is less than the page size.

A test should drive each of the three callbacks with isRefresh true and then false. It should check that only the matching spinner's finish method runs, that only the matching flag is cleared, and that the progress dialog is hidden exactly once per callback.

@@ -209,6 +209,21 @@
         getDataFromServer();
     }
 
+    /**
+     * Hides the progress dialog and closes exactly one spinner, chosen by isRefresh. A load-more
+     * request always sees isRefresh false, because loadMoreTask never sends while it is true.
+     */
+    private void finishListRequest() {
+        showProgress(false,null);
+        if(isRefresh){
+            isRefresh = false;
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }else{
+            isLoadMore = false;
+            abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
     private void getDataFromServer() {
         String url = UrlConstance.URL_COMMODITYTYPE_GET_ALL;
         HashMap<String, String> parameters = new HashMap<>();
@@ -232,29 +247,13 @@
         getRequest(url,parameters,new TypeToken<ServerResponse<ArrayList<CommodityType>>>(){}.getType(),null,new NetResponse<ServerResponse<ArrayList<CommodityType>>>(){
             @Override
             public void onFailure(IOException error) {
-                showProgress(false,null);
-                // Exactly one spinner is closed, chosen by isRefresh. A load-more request always
-                // sees isRefresh false, because loadMoreTask never sends while it is true.
-                if(isRefresh){
-                    isRefresh = false;
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }else{
-                    isLoadMore = false;
-                    abPullToRefreshView.onFooterLoadFinish();
-                }
+                finishListRequest();
                 ToastUtils.showToast(CommodityTypeListActivity.this,"网络访问异常");
             }
 
             @Override
             public void onResponse(ServerResponse<ArrayList<CommodityType>> response) {
-                showProgress(false,null);
-                if(isRefresh){
-                    isRefresh = false;
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }else{
-                    isLoadMore = false;
-                    abPullToRefreshView.onFooterLoadFinish();
-                }
+                finishListRequest();
                 // A non-zero status is a server-side rejection: its message is shown and nothing
                 // is appended, so the list and the cursor stay as they were.
                 if(response.getStatus() != 0){
@@ -282,14 +281,7 @@
 
             @Override
             public void onError(Exception error) {
-                showProgress(false,null);
-                if(isRefresh){
-                    isRefresh = false;
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }else{
-                    isLoadMore = false;
-                    abPullToRefreshView.onFooterLoadFinish();
-                }
+                finishListRequest();
                 ToastUtils.showToast(CommodityTypeListActivity.this,"网络访问失败");
             }
 
